When the debugger screen loads its saved state, any one failure wipes out the rest. If no log config has been stored yet, or reading it throws, the screen gets neither device info nor flags. If reading device info throws, the flags are lost too. A first launch with nothing stored is not really an error either: it is the same situation as an expired config and should start a fresh enable run. Loading should degrade part by part, so the screen shows whatever could be read. Disabling must behave as it does now.

Any mode other than 0 loads the saved state, and today all of it sits inside one try block. That block logs message 3, reads the stored log config and passes it through Intrinsics.checkNotNullParameter. It then either schedules a DebuggerEnableTask or posts ENABLED and the config. Last it posts device info and flags. The single catch logs message 4 and stops. The comments already admit the weak spot: a null config makes the check throw, and then device info and flags are never posted.

So there are two separate problems. A missing config is an ordinary state, for example a fresh install or right after mode 0 calls clearLogConfig. Yet it is handled as an exception. The three reads are also chained, so an exception in an early read hides the results of the later ones even when they have nothing to do with each other. Device info and flags do not depend on the log config at all. The view model's constructor starts mode 1, so this is the path that fills the screen every time it opens.

For the missing config, I drop the checkNotNullParameter call on currentConfig and add a null test to the condition that already decides whether to start a fresh enable task. I think that is the right branch. Whether the config was never stored, was stored as off, or has an expiryTime at or before now, the answer is the same. Nothing valid can be republished, so a DebuggerEnableTask in mode 1 runs with the view model's widgetId as its level and publishes its own config. Putting the null test first also means the field reads after it are never reached on null.

I considered posting a disabled config for the null case instead, the way mode 0 builds one. But that would publish a config that the enable task then overwrites a moment later. That is exactly the stale-overwrite situation the existing comment warns about. Reusing the enable branch keeps one path for "nothing usable stored".

For the chaining, I split the block into three guarded sections that run in the same order as today. The first covers the log message, the config read and the enable-or-republish decision. The second covers device info, and the third covers flags. Each catch dispatches message 4 with the throwable, exactly as the current catch does, so the log output looks the same as before; there can just be more than one such entry when several parts fail. I keep the existing message indices rather than inventing new ones, because I only know the meaning of the ones already used here.

I also looked at pulling the three sections into private helper methods. That would read well, but the sections are short, they share sdkInstance2, dataStore2 and debuggerViewModel, and the switch-case style with locals declared in place is how the rest of this method is written. Inline try blocks keep the method in its current shape. Catch parameters are scoped to their own catch blocks, so reusing the name th three times is fine.

The unused-looking read of LogUtils.json stays where it is. It may be there for initialisation, and removing it is not part of this task. The order of posts is unchanged: state and config, or the scheduled enable task, then deviceInfo, then flags. So observers see the same sequence when nothing fails.

Here is an example with a null stored config, device info D and flags F. Today the check throws, message 4 is logged once, no enable task is scheduled and nothing is posted, so the screen stays empty. With the new lines, the null test is true and a DebuggerEnableTask with widgetId as its level is scheduled. D and F are posted, and no error is logged.

Here is a second example: an enabled config expiring in the future, while getDeviceInfo throws. Today ENABLED and the config are posted, then the throw skips the flags, and message 4 is logged. With the new lines, ENABLED and the config are still posted, message 4 is logged once for device info, and F is still posted.

The edge cases are few. If getLogConfig itself throws, the first section logs message 4 and no state is posted, which matches today. Device info and flags now follow anyway. If all three reads throw, message 4 is logged three times instead of once. Mode 0 is untouched, and the activity's stop button still runs it the same way. The header comment and the two inline comments that describe the old all-or-nothing behaviour have to be rewritten so they stay true.

A test should pin down five things. A null config schedules the enable task and still posts device info and flags. A throwing config read still posts device info and flags. A throwing device info read still posts flags and leaves the config outcome intact. An unexpired enabled config is republished with ENABLED exactly as before. And an expiry equal to the current time still counts as expired, because the comparison stays at or before now.

@@ -2,9 +2,11 @@
  * Drives the debugger's load and disable flows for a DebuggerViewModel, on the SDK task handler.
  * Mode 0 turns logging off. It clears the stored config and session id, resets the instance's log
  * config, clears the debug flag, and posts a disabled config and the DISABLED state. Any other
- * mode loads saved state. An unexpired, enabled config is republished as is; otherwise a
- * DebuggerEnableTask in mode 1 is scheduled. Device info and flags are posted afterwards. The view
- * model's constructor starts mode 1. Failures are logged, not rethrown.
+ * mode loads saved state in three parts that fail independently: the log config, device info and
+ * flags. An unexpired, enabled config is republished as is; a config that is off, expired or not
+ * stored at all schedules a DebuggerEnableTask in mode 1. Device info and flags are posted
+ * afterwards, even if the config could not be read, and flags even if device info could not. The
+ * view model's constructor starts mode 1. Failures are logged, not rethrown.
  */
 package debugger;
 
@@ -67,18 +69,19 @@
                 Intrinsics.checkNotNullParameter(debuggerViewModel, "this$0");
                 SdkInstance sdkInstance2 = debuggerViewModel.sdkInstance;
                 DebuggerStorage dataStore2 = debuggerViewModel.storage;
+                // The saved state loads in three parts, each guarded on its own: a failure in
+                // one is logged with message 4 and does not keep the later parts from posting.
                 try {
                     LogDispatcher.dispatch(sdkInstance2.logger, 0, null, null, new DebuggerLogMessage(debuggerViewModel, 3), 7);
-                    // If storage returns null here, the check below throws. The catch then logs
-                    // message 4, and device info and flags are not posted.
+                    // Storage returns null when nothing has been stored yet, for example after
+                    // mode 0 cleared it. That is treated like a config that has run out.
                     DebuggerLogConfig currentConfig = dataStore2.getLogConfig();
                     long currentTimeMillis = System.currentTimeMillis();
                     Json logHandler = LogUtils.json;
-                    Intrinsics.checkNotNullParameter(currentConfig, "debuggerLogConfig");
-                    // A stored config that is off, or whose expiry is at or before now, starts a
-                    // fresh enable task. That task publishes its own config when it runs; the
-                    // stale one is not published, so it can't overwrite the fresh one.
-                    if (!currentConfig.isLoggingEnabled || currentConfig.expiryTime <= currentTimeMillis) {
+                    // A stored config that is missing, off, or whose expiry is at or before now,
+                    // starts a fresh enable task. That task publishes its own config when it runs;
+                    // the stale one is not published, so it can't overwrite the fresh one.
+                    if (currentConfig == null || !currentConfig.isLoggingEnabled || currentConfig.expiryTime <= currentTimeMillis) {
                         int i2 = debuggerViewModel.widgetId;
                         // The view model's widgetId becomes the enable task's level. Mode 1 picks
                         // the task's full enable branch.
@@ -87,9 +90,18 @@
                         debuggerViewModel.state.postValue(DebuggerState.ENABLED);
                         debuggerViewModel.logConfig.postValue(currentConfig);
                     }
-                    // Device info and flags are posted whichever branch ran above, as long as
-                    // nothing threw.
+                } catch (Throwable th) {
+                    LogDispatcher.dispatch(sdkInstance2.logger, 1, th, null, new DebuggerLogMessage(debuggerViewModel, 4), 4);
+                }
+                // Device info is posted whichever branch ran above, and even if reading or
+                // checking the config threw.
+                try {
                     debuggerViewModel.deviceInfo.postValue(dataStore2.getDeviceInfo());
+                } catch (Throwable th) {
+                    LogDispatcher.dispatch(sdkInstance2.logger, 1, th, null, new DebuggerLogMessage(debuggerViewModel, 4), 4);
+                }
+                // Flags are posted even if device info could not be read.
+                try {
                     debuggerViewModel.flags.postValue(dataStore2.getFlags());
                 } catch (Throwable th) {
                     LogDispatcher.dispatch(sdkInstance2.logger, 1, th, null, new DebuggerLogMessage(debuggerViewModel, 4), 4);
